A favourite update only clears its full-screen progress and expires its session marker when it succeeds or fails. If the subscriber disposes the update while it is still running, the progress stays up and the session stays marked valid. An older update that ends while a newer one is running also hides the newer one's progress. Progress and the session marker should follow the most recently started update and be cleared exactly once, before its result is delivered, or when it is disposed. A failure should no longer announce the end of loading twice. Results must stay the same.

The loading state of an update is tied to a few callbacks on the request. doOnSubscribe calls showLoading, which marks the session valid and turns full-screen progress on. doOnSuccess calls dismissLoading, and doOnError calls completeLoading, and each of these turns progress off and marks the session expired. Those two callbacks cover a request that ends by itself. Nothing in the chain reacts to disposal.

That gap matters because disposal is a normal way for a Single to end. ExploreFragment and OrganizerFragment both return the Single from updateFavourites to whoever asked for it, so this class does not decide how long the subscription lives. If the subscriber disposes while the request is running, neither doOnSuccess nor doOnError fires, and the last calls made are markSessionValid() and showProgress(true, ProgressType.FULL_PROGRESS). Any screen that still observes the state is left with progress that nothing will clear.

Take an update with id 7, type 0 and favourite 1 that is disposed before the repository answers. Under the present lines, progress goes to true and stays there. With the new chain, doOnDispose calls dismissLoading, so showProgress(false, ProgressType.FULL_PROGRESS) and markSessionExpired() follow at the moment of disposal, and no result is emitted.

Adding a bare doOnDispose that always hides progress would create a new fault. A subscriber can start a second update and only then dispose the first, which is what happens when a new subscription replaces an old one in the same holder. The first update's cleanup would then hide the progress that the second one has just shown. The present code already has a form of this problem: if the first update ends with a value or an error while the second is running, dismissLoading or completeLoading hides progress regardless of which update owns it. So the cleanup has to know whose loading state it is clearing.

I therefore give each subscription its own marker object and keep the latest one in an AtomicReference. showLoading stores the marker before it turns progress on. dismissLoading does its work only if compareAndSet can replace that same marker with null. An update that has been superseded fails this check and changes nothing. An update that has already finished fails it too, so a dispose that arrives after the result cannot clear anything a second time. One check covers both ownership and the "only once" rule.

A counter of running updates is the obvious alternative, with progress hidden when the counter reaches zero. I reject it because performUpdate calls cancelRequests(tag) before each new request. How the repository reports a cancelled request is something I would have to check, but if it simply goes silent, the counter would never return to zero and progress would stay up for good. With the latest marker, a silent older update does no harm, because the newer one clears the state when it ends.

The marker has to be created per subscription, not per call, since the same Single can be subscribed to more than once. For that reason the chain is built inside Single.defer. The cancelRequests(tag) call and the repository's updateFavourites call stay outside it, so both still happen when the method is called, in the same order as today. I leave that timing alone because callers may rely on it.

The error path also gets simpler. Today, when the request throws an IOException, completeLoading hides progress and expires the session, and then errorResultFromThrowable does both again, which makes two showProgress(false, ...) calls for one failure. I move onErrorReturn ahead of doOnSuccess, so a mapped error passes through the same dismissLoading call as an ordinary result. The same IOException then gives one showProgress(false, ...) call, and the subscriber still receives genericErrorResult(). completeLoading has no remaining purpose, and errorResultFromThrowable keeps only the stack trace and the result.

I considered doFinally, which also covers success, error and disposal with one callback. However, it runs after the result has reached the subscriber, whereas dismissLoading currently runs before. A subscriber that shows a message on success would then do so with progress still up, so I keep doOnSuccess and add doOnDispose beside it. One limit remains: compareAndSet decides which update may clear the state, but it does not serialise the showProgress calls that follow. Two updates that start and end at the same instant on different threads could still interleave, and I accept that.

Tests should use a repository fake that returns a SingleSubject and should record the progress and session calls. The cases to pin down are disposal during the request, disposal after the result, a failure that clears loading once, and two overlapping updates. In the overlapping case, ending or disposing the first must leave progress on, and ending the second must turn it off. A success case should also assert that progress is already off when the subscriber receives the value. The comments that describe when loading ends need to change along with the behaviour.

@@ -3,14 +3,15 @@
  * validates the flags, then performUpdate cancels any request under its tag and calls the
  * repository. It maps the response status to a success, offline, server, unauthorized or generic
  * error result. While the request runs, full-screen progress is shown, and the base class's
- * session markers are set valid on subscribe and expired on completion. The addOrRemove... methods
- * and the loading properties are aliases for these.
+ * session markers are set valid on subscribe and expired when the latest update succeeds, fails or
+ * is disposed. The addOrRemove... methods and the loading properties are aliases for these.
  */
 package app.ui.favourites
 
 import android.content.Context
 import app.base.BaseViewModel
 import io.reactivex.Single
+import java.util.concurrent.atomic.AtomicReference
 import sa.lornelio.data.models.Placeholder
 import sa.lornelio.data.models.ProgressType
 import sa.lornelio.data.models.Resource
@@ -24,17 +25,24 @@
     private val mAddOrRemoveToFavouritesRepository: AddOrRemoveFavouritesRepository
 ) : BaseViewModel() {
 
-    private fun completeLoading() {
-        markSessionExpired()
-        showProgress(false, ProgressType.FULL_PROGRESS)
-    }
+    // Marker of the update that owns the loading state, or null when no update is running.
+    private val activeUpdate = AtomicReference<Any?>()
 
-    private fun showLoading() {
+    private fun showLoading(update: Any) {
+        activeUpdate.set(update)
         markSessionValid()
         showProgress(true, ProgressType.FULL_PROGRESS)
     }
 
-    private fun dismissLoading() {
+    /**
+     * Clears the loading state once, and only for the update that owns it. An update that has
+     * already ended, or that a newer one has replaced, changes nothing.
+     */
+    private fun dismissLoading(update: Any) {
+        if (!activeUpdate.compareAndSet(update, null)) {
+            return
+        }
+
         showProgress(false, ProgressType.FULL_PROGRESS)
         markSessionExpired()
     }
@@ -115,25 +123,27 @@
         // Cancels whatever the repository has registered under this fixed tag before the new
         // request is made.
         mAddOrRemoveToFavouritesRepository.cancelRequests(tag)
-        // Progress turns on at subscription and off on success. A thrown error is mapped by
-        // onErrorReturn to a generic error result, so subscribers receive a value instead of an
-        // error.
-        return mAddOrRemoveToFavouritesRepository.updateFavourites(tag, id, type, favourite)
-            .doOnSubscribe { showLoading() }
-            .map { toResult(it) }
-            .doOnSuccess { dismissLoading() }
-            .doOnError{ completeLoading() }
-            .onErrorReturn { errorResultFromThrowable(it) }
+        val request = mAddOrRemoveToFavouritesRepository.updateFavourites(tag, id, type, favourite)
+        // Progress turns on at subscription and off just before the result is delivered, or when
+        // the subscriber disposes early. A thrown error is mapped by onErrorReturn to a generic
+        // error result, so subscribers receive a value instead of an error and both outcomes pass
+        // through doOnSuccess. Every subscription has its own marker.
+        return Single.defer<Resource<TextResource>> {
+            val update = Any()
+            request
+                .doOnSubscribe { showLoading(update) }
+                .map { toResult(it) }
+                .onErrorReturn { errorResultFromThrowable(it) }
+                .doOnSuccess { dismissLoading(update) }
+                .doOnDispose { dismissLoading(update) }
+        }
     }
 
     /**
-     * Logs the stack trace, hides progress and marks the session expired, then returns a generic
-     * error.
+     * Logs the stack trace and returns a generic error. The loading state is cleared by the caller.
      */
     private fun errorResultFromThrowable(error: Throwable?): Resource<TextResource> {
         error?.printStackTrace()
-        showProgress(false, ProgressType.FULL_PROGRESS)
-        markSessionExpired()
         return genericErrorResult()
     }
 
